The home screen repeats itself in ways that make it easy to get wrong. The rule for "this account is activated" is spelled out in the asset reply and again in most click branches, in two shapes, and some branches test it and then do nothing either way. Ten views are also looked up and wired for clicks by the same pair of statements. Please have the activation rule and the click wiring each stated once, and make the asset reply and click handling shorter to read. What users see and what every tap does must stay exactly as now.

The screen keeps the account entry in personalAssets, which is null until an asset reply contains a matching entry. Even once it is set, the account counts as usable only if isSFJH returns true. So every place that cares has to ask two questions in the right order: is there an entry, and is it activated. That pair is the one real business rule here, and today it has no name.

Counting the places, I find the combined condition written out four times: when the asset reply is shown, and in the clicks for transfer-in, the salary row and the e-account row. The same rule then appears twice more as two nested ifs, under the yesterday and accumulated income texts and under the total. Anyone changing what activated means has to find all six, and the nested pair does not match a search for the combined form.

The nested pair is also misleading. Both bodies are empty, so the code looks as if it decides something, yet an activated account, an inactive one and a missing one all reach the same return. The e-account branch is close to that: when activated it returns, otherwise it calls refreshPlaceholder and returns. A reader has to work through each shape to learn how little depends on the answer.

The second repetition is in init. Ten views are fetched with a cast and then given this activity as their click listener on the following line. The two plain texts, totalText and qrRateText, sit among them without a listener, and that difference is hard to spot in a wall of near-identical statements. Forgetting the second statement for a new row would compile and simply leave the row dead.

For the rule I want a private method, hasActivatedAssets, that holds the null check and the isSFJH call in that order. Keeping the short circuit matters, because clicks can arrive before the first reply, while personalAssets is still null. I considered caching the answer in a boolean field when the reply is parsed, but that would be a second piece of state to keep in step with personalAssets, and the question is cheap to ask each time.

I also thought about a helper that both tests and calls refreshPlaceholder when the test fails, since three click branches share that fallback. I prefer not to: a question that also acts is awkward in the asset reply, where there is no fallback at all, and refreshPlaceholder is an empty body that somebody probably means to fill in. Leaving the call visible in each branch keeps that choice open per row.

The block that fills in the amounts moves into its own method, showAssets, next to the rule it depends on. It returns at once when the account is not activated and otherwise sets the three texts and the transfer-out button. The reply branch is then left with finding the entry, showing it, and asking for the product. The product request must still follow regardless of activation, which is why the early return belongs in showAssets and must not leak into the reply branch.

The transfer-out button is set through an if and else that only turn a comparison into a boolean, so passing the comparison directly is enough. With KYYE at 0, the present lines take the first arm and call setEnabled(false); the new line evaluates 0 != 0 and passes false too. With KYYE at 12345, the present lines take the else arm and pass true, and 12345 != 0 is also true. A negative balance keeps the button enabled in both, since the test is for exactly zero.

A second example is a tap on the salary row. Before any reply, personalAssets is null, so today the condition is false and refreshPlaceholder runs; hasActivatedAssets returns false and leads to the same call. With an entry whose isSFJH is true, both forms call requestXlbTransfer. With an entry whose isSFJH is false, both fall back again. Only the two returns inside the arms collapse into one after them.

For the two empty branches I fold the three ids into one condition that returns, with a comment saying that these amounts have no action. The one thing that disappears is a call to isSFJH whose result is thrown away. By its name and use that is probably a plain getter, but it is worth a quick check that it has no side effect. I would rather keep an explicit branch than drop the ids, because the views still register a listener and the branch records that doing nothing is the present behaviour.

For the wiring I add findClickable, a small generic method that looks a view up, registers this activity as its listener and returns it as the type of the field it is assigned to. The alternative, looping over an array of ids to set listeners, would still need separate lookups for the fields, so the ids would be listed twice. The generic return needs an unchecked cast inside the method, so I suppress that warning there and nowhere else. The compiler still inserts a cast at each assignment, so a layout whose view type does not match fails with a ClassCastException during init, as it would today.

A missing id behaves the same as well: setOnClickListener is called on null in both versions and throws. The order of lookups stays as it is, and every field keeps its name and type, including those that only init assigns in these lines. Removing such fields would be a different clean-up and would blur this one. The comment on personalAssets does need to change, since it describes callers pairing the null check with isSFJH by hand, and it should now point at the single method.

Nothing outside the class has to move. Callers open the screen through the static start method with an activity, and a Robolectric test builds the activity directly; neither touches the parts I am reshaping, and all the new methods are private. The strings, request contents and the choice of entry are untouched in the lines concerned.

The tests worth having pin behaviour across the three states of the account. With no entry, and with an entry that is not activated, the asset reply should leave the amounts and the transfer-out button alone, and tapping transfer-in should open nothing. With an activated entry the three amounts should be filled, and the button should be disabled for a balance of 0 and enabled for 12345. Tapping the income texts or the total should start nothing in any state. A last check that each of the ten wired views has a click listener after set-up would guard the helper, since a mistake there would affect every row at once.

@@ -56,8 +56,8 @@
 	private Button inButton;
 
 	/**
-	 * Null until an asset reply contains an LCBK "B" entry. It is checked together with isSFJH
-	 * before any transfer-in or salary action.
+	 * Null until an asset reply contains an LCBK "B" entry. Use hasActivatedAssets, which covers
+	 * both this and isSFJH, for anything that needs an activated account.
 	 */
 	private PersonalAssetsVo personalAssets = null;
 	/**
@@ -70,6 +70,30 @@
 	//占位
 	private void refreshPlaceholder(){
 
+	}
+
+	/**
+	 * True once an asset reply has supplied an entry and that entry is activated.
+	 */
+	private boolean hasActivatedAssets(){
+		return personalAssets != null && personalAssets.isSFJH();//是否激活
+	}
+
+	/**
+	 * Shows the balances of an activated account; otherwise leaves the views as they are.
+	 */
+	private void showAssets(){
+		if(!hasActivatedAssets()){
+			return;
+		}
+		// Amounts are turned into strings by appending "" and then passed through
+		// AmountFormat.centsToYuan.
+		totalText.setText(AmountFormat.centsToYuan(personalAssets.getKYYE() + ""));
+		yesterdayInText.setText(AmountFormat.centsToYuan(personalAssets.getZRSY() + ""));
+		addedInText.setText(AmountFormat.centsToYuan(personalAssets.getZSY() + ""));
+
+		// Transfer-out is disabled when the available balance KYYE is exactly zero.
+		outButton.setEnabled(personalAssets.getKYYE() != 0);
 	}
 
 	public static void start(Activity activity) {
@@ -118,28 +142,29 @@
 	@Override
 	public void init() {
 		getTitlebarView().setTitle("示例理财");
-		yesterdayInText = (TextView) findViewById(R.id.tv_yesterday_in);
-		yesterdayInText.setOnClickListener(this);
-		addedInText = (TextView) findViewById(R.id.tv_added_in);
-		addedInText.setOnClickListener(this);
+		yesterdayInText = findClickable(R.id.tv_yesterday_in);
+		addedInText = findClickable(R.id.tv_added_in);
 		totalText = (TextView) findViewById(R.id.tv_total);
 		qrRateText = (TextView) findViewById(R.id.tv_qr);
-		totalFundLayout = (LinearLayout) findViewById(R.id.ll_total_fund);
-		totalFundLayout.setOnClickListener(this);
-		qrsyLayout = (LinearLayout) findViewById(R.id.ll_qrsy);
-		qrsyLayout.setOnClickListener(this);
-		salaryAutoInLayout = (RelativeLayout) findViewById(R.id.rl_salary_auto_in);
-		salaryAutoInLayout.setOnClickListener(this);
-		inoutRuleLayout = (RelativeLayout) findViewById(R.id.rl_inout_rule);
-		inoutRuleLayout.setOnClickListener(this);
-		eAccountLayout = (RelativeLayout) findViewById(R.id.rl_e_account);
-		eAccountLayout.setOnClickListener(this);
-		commonFaqLayout = (RelativeLayout) findViewById(R.id.rl_common_faq);
-		commonFaqLayout.setOnClickListener(this);
-		outButton = (Button) findViewById(R.id.btn_out);
-		outButton.setOnClickListener(this);
-		inButton = (Button) findViewById(R.id.btn_in);
-		inButton.setOnClickListener(this);
+		totalFundLayout = findClickable(R.id.ll_total_fund);
+		qrsyLayout = findClickable(R.id.ll_qrsy);
+		salaryAutoInLayout = findClickable(R.id.rl_salary_auto_in);
+		inoutRuleLayout = findClickable(R.id.rl_inout_rule);
+		eAccountLayout = findClickable(R.id.rl_e_account);
+		commonFaqLayout = findClickable(R.id.rl_common_faq);
+		outButton = findClickable(R.id.btn_out);
+		inButton = findClickable(R.id.btn_in);
+	}
+
+	/**
+	 * Looks up a view and routes its clicks to this activity. The result takes the type of the
+	 * field it is assigned to, so that type must match the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickable(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return (T) view;
 	}
 
 
@@ -164,20 +189,7 @@
 					personalAssets = new PersonalAssetsVo(2,item2,true);
 				}
 			}
-			if(personalAssets != null && personalAssets.isSFJH()){//是否激活
-				// Amounts are turned into strings by appending "" and then passed through
-				// AmountFormat.centsToYuan.
-				totalText.setText(AmountFormat.centsToYuan(personalAssets.getKYYE() + ""));
-				yesterdayInText.setText(AmountFormat.centsToYuan(personalAssets.getZRSY() + ""));
-				addedInText.setText(AmountFormat.centsToYuan(personalAssets.getZSY() + ""));
-
-				// Transfer-out is disabled when the available balance KYYE is exactly zero.
-				if(personalAssets.getKYYE() == 0){
-					outButton.setEnabled(false);
-				}else{
-					outButton.setEnabled(true);
-				}
-			}
+			showAssets();
 			// The product query runs only after a successful asset reply; an asset failure shows
 			// the message and stops the chain.
 			requestProductInfo();
@@ -229,7 +241,7 @@
 		}
 		if(id == R.id.btn_in)
 		{//转入
-			if(personalAssets != null && personalAssets.isSFJH()){
+			if(hasActivatedAssets()){
 				XLBTransferInOutActivityAip.start(mActivity,false);
 			}else{
 				refreshPlaceholder();
@@ -239,13 +251,12 @@
 
 		if(id == R.id.rl_salary_auto_in)
 		{
-			if(personalAssets != null && personalAssets.isSFJH()){
+			if(hasActivatedAssets()){
 				requestXlbTransfer();
-				return;
 			}else{
 				refreshPlaceholder();
-				return;
-			}
+			}
+			return;
 		}
 
 		if(id == R.id.rl_inout_rule)
@@ -257,12 +268,10 @@
 
 		if(id == R.id.rl_e_account)
 		{
-			if(personalAssets != null && personalAssets.isSFJH()){
-				return;
-			}else{
+			if(!hasActivatedAssets()){
 				refreshPlaceholder();
-				return;
-			}
+			}
+			return;
 		}
 
 		if(id == R.id.rl_common_faq)
@@ -271,24 +280,9 @@
 			return;
 		}
 
-		if (id == R.id.tv_yesterday_in || id ==  R.id.tv_added_in)
-		{//昨日收益  累计收益
-			if(personalAssets != null){
-				if(personalAssets.isSFJH())
-				{
-				}
-			}
-			return;
-		}
-
-		if (id == R.id.ll_total_fund)
-		{// 总额
-
-			if(personalAssets != null){
-				if(personalAssets.isSFJH())
-				{
-				}
-			}
+		if (id == R.id.tv_yesterday_in || id == R.id.tv_added_in || id == R.id.ll_total_fund)
+		{//昨日收益  累计收益  总额
+			// These amounts have no action, whether or not the account is activated.
 			return;
 		}
 
